The keypad accepts digits without end, so a screen asking for something of fixed length, such as a PIN, cannot stop the user typing past it. Putting a length filter on the text field makes matters worse, because the keypad's own text outgrows the field. Screens should be able to give the keypad a maximum length. Screens that set none must behave as today.

The keypad holds the typed text in its own buffer, `sb`, and `appendText` does three things whenever `editText` is set: it appends the key's text, writes the whole buffer into the field, and moves the cursor to the buffer's length. Nothing there looks at how long the text already is. With "1234" in the buffer, pressing 5 gives "12345", and further presses keep growing it.

The obvious workaround is a standard `InputFilter.LengthFilter` on the `EditText`, but that clashes with this method. With a filter of 4, the buffer becomes "12345", `setText` lets only "1234" through, and `setSelection` is then asked for position 5 in a text of length 4, which throws an `IndexOutOfBoundsException`. The limit therefore has to be applied before the buffer changes, and the keypad is the place that owns the buffer. I considered reading the limit out of the field's filters, but that means guessing at arbitrary filter types. Clamping only the cursor position would avoid the exception yet leave hidden characters in the buffer, so the next delete would seem to do nothing. An explicit setting on the keypad is simpler and keeps buffer and field in step.

I add `setMaxLength` and `getMaxLength`, with `NO_MAX_LENGTH` as the default. Any negative value means unlimited, so a screen that never calls the setter takes the same path as now. In `appendText` I compare the buffer length plus the length of the incoming text with the limit, and return before touching anything if the sum is greater. With a limit of 4 and "123" in the buffer, pressing 4 gives a sum of 4 and is accepted, so the field shows "1234". Pressing 5 after that gives 5, which is refused, and both buffer and field stay at "1234".

Key labels are strings, and callers can replace them through `setNumbels`, so a label may be longer than one character. I refuse such a key whole instead of cutting it: "00" on top of "123" with a limit of 4 leaves "123", since half a key would be surprising. A limit of 0 refuses every non-empty key. Setting a limit below the current length does not shorten the text; it only blocks further typing, because silently dropping what the user has already entered is not the setter's business. I state the whole-key rule in a comment inside `appendText` and the no-shortening rule in the setter's comment.

A refused key only leaves the text alone. The click listener calls `appendText` and probably also notifies the registered `ClickKeyBoardListener`; whether that notification still arrives for a refused key has to be checked there, and I say in the comment that the limit concerns only the keypad's own text. Tests should pin down the unlimited default, the key that exactly reaches the limit, the first one beyond it, a two-character label that does not fit, and a limit set below the existing length.

@@ -144,6 +144,27 @@
 	}
 	private EditText editText;
 	
+	/**
+	 * Maximum length that leaves the typed text unlimited; this is the default.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+	
+	private int maxLength = NO_MAX_LENGTH;
+	
+	/**
+	 * Limits how many characters the keypad types into the EditText. Any negative value means no
+	 * limit. Text that is already longer is kept as it is; it only cannot grow any further.
+	 * The limit concerns the keypad's own text, not what a ClickKeyBoardListener does with a key.
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
 	public void setEditText(EditText editText) {
 		this.editText = editText;
 		// On later calls the buffer is emptied rather than reloaded, so only the first call copies
@@ -157,12 +178,17 @@
 	
 	/**
 	 * 添加字符
+	 * Does nothing when the result would be longer than maxLength.
 	 * @param text
 	 */
 	final void appendText(String text) {
 		// sb is created only by setEditText, which also sets editText, so this check on editText
 		// covers sb as well.
 		if (editText != null) {
+			// A label of several characters is refused whole, never cut to fit.
+			if (maxLength >= 0 && sb.length() + text.length() > maxLength) {
+				return;
+			}
 			sb.append(text);
 			editText.setText(sb);
 			// Replacing the whole text resets the cursor, so it is moved back to the end.
